When an app keeps failing to reach the crash-report endpoint, a stored crash is resent on every start for as long as it stays stored, however old it is. A crash from weeks ago, possibly from a build that has since been replaced, is still posted as if it were fresh. Stored crashes older than seven days should be dropped at start instead of reported, so the stale entry does not linger. The collector should still be installed afterwards, as it is after a report. Crashes whose save time cannot be read should still be reported.

Today `run` reads the stored crash from the collector. If it is not empty, `run` calls `reportCrash` inside a try/catch and then `collector.register()`. Only `onResponse` clears the crash, through `collector.clearCrashLog()`. The error listener leaves it alone so the next start tries again. Nothing looks at `info.time`, which `putCrashInfo` sends as `crash_time` and which its comment describes as the save time in milliseconds, held as a string. So a crash that never gets a response is sent again on every start with no end. Its age has no effect on whether it is sent.

I want an age limit checked in `run` before `reportCrash`. If the crash is older than the limit, `run` clears it through the same `collector.clearCrashLog()` the success path uses and writes a log line. It does not build or send a body. `collector.register()` stays after both branches, so the collector is installed whether the crash was reported or dropped.

I put the check in `run` rather than in `reportCrash`. `reportCrash` already does a lot: it builds the body, logs it and sends it. A check there would either throw to get out, mixing a deliberate skip with real failures in the catch, or need an early return inside a method whose name promises a report. A check in `run` reads as a plain decision: report or discard. Another option is to let the server ignore old entries by the `crash_time` already in the body, but that still sends the stale crash on every start.

The limit is a private constant, `MAX_CRASH_AGE_MILLIS`, set to seven days written as `7L * 24 * 60 * 60 * 1000`, which is 604,800,000. The `L` keeps the arithmetic in long. The only caller builds the reporter with `new CrashReporter(this)` and starts it on a new thread, so I leave the constructor alone and add no setting. A constant is enough for a single fixed limit.

Parsing goes into a small private `isExpired`. It turns `String.valueOf(info.time)` into a long with `Long.parseLong` after trimming. If parsing fails, it returns false, so the crash is still reported as it is today. I prefer keeping an unreadable crash over throwing away real data because of an odd timestamp. A null time becomes "null" through `String.valueOf`, fails to parse and falls into the same not-expired path. The comparison is strictly greater than the limit, so a crash exactly seven days old is still sent. If the device clock has moved backwards, the age comes out negative and the crash is reported.

Two examples. A crash saved at 1,700,000,000,000 with the clock now at 1,700,691,200,000 is 691,200,000 ms old. Today it is posted again. With the limit it is over 604,800,000, so it is cleared, nothing is sent, and the collector is registered. A crash saved at 1,700,000,000,000 and read one hour later, at 1,700,003,600,000, is 3,600,000 ms old. It is reported exactly as before, with the same body and listeners.

The header comment says that after a report is tried, `run` installs the collector. That is no longer the whole story, so I extend it to mention the seven-day drop and that registration also follows a dropped crash. The comment in the error listener stays true: a failed send still leaves the crash for the next start, and the age check decides there whether it goes out.

A test should pin the boundary: exactly 604,800,000 ms old is reported, and one millisecond more is cleared without a request. It should also check that a non-numeric time, such as "abc", is reported, and that `register` is called on the expired path.

@@ -3,8 +3,9 @@
  * builds a JSON body from AppInfo.getAppInfo(), the crash log and time, and device details, and
  * POSTs it to the configured crash-report URL through HttpHelper. Any server response, even an
  * empty one, clears the stored crash; an error response leaves it stored, so the next start sends
- * it again. After a report is tried, run installs the collector as the default uncaught exception
- * handler.
+ * it again. A stored crash saved more than seven days before the start is cleared without being
+ * sent. After a report is tried or a stale crash is dropped, run installs the collector as the
+ * default uncaught exception handler.
  */
 package com.talmetec.sdk.common.runtime.crash;
 
@@ -35,6 +36,8 @@
  */
 public class CrashReporter implements Runnable {
     private final String TAG = "crash_reporter";
+    // Crashes saved longer ago than this are cleared at start instead of being reported.
+    private static final long MAX_CRASH_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private CrashCollector collector;
 
     public CrashReporter(CrashCollector collector) {
@@ -106,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns true when the crash was saved more than MAX_CRASH_AGE_MILLIS before now. A time that
+     * cannot be read as milliseconds is not treated as expired, so such a crash is still reported.
+     */
+    private boolean isExpired(CrashInfo info) {
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(String.valueOf(info.time).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age > MAX_CRASH_AGE_MILLIS;
+    }
+
     private void putDeviceInfo(JSONObject params) {
         Context appContext = AdClientContext.getClientContext();
         // The first exception stops the remaining fields; values put before it stay in the body.
@@ -135,13 +153,20 @@
     public void run() {
         CrashInfo crash = collector.getCrashInfo();
         if (!crash.isEmpty()) {
-            //存在崩溃日志，进行上报
-            try {
-                // Catching here ensures register below still runs when the report fails to build
-                // or send.
-                reportCrash(crash);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (isExpired(crash)) {
+                // A crash past the age limit is dropped without a request, so it is not resent
+                // on every later start.
+                Log.i(TAG, "startReportCrash skip expired crash , " + crash);
+                collector.clearCrashLog();
+            } else {
+                //存在崩溃日志，进行上报
+                try {
+                    // Catching here ensures register below still runs when the report fails to
+                    // build or send.
+                    reportCrash(crash);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             //上报完成之后，再进行此次新的收集
             collector.register();
